If the configuration request fails while the splash screen is open, nothing asks again until the user leaves and comes back. The screen should keep retrying every few seconds while it is in front, pause in the background, and act on only one configuration result.

The only thing that asks for configuration here is onResume: while initAllConfigSuccess is false it calls viewModel.loadAllConfiguration() once. Nothing in it schedules another attempt. Take a launch with no network, where the connection returns three seconds later. The request at resume fails, the flag stays false, and the user sits on the same screen until they switch away and back, which they have no reason to try.

I want the resume to start a repeating attempt instead of a single one. A Runnable that checks the flag, requests, and posts itself again after 5000 ms covers this. In the example above, the next request goes out about five seconds after resume and can succeed. Reacting to a failure signal from the view model would be more precise, but I only know of the success result observed here, so a timer guarded by the existing flag is the smaller step. I post on window.decorView because removal then certainly targets the same queue as posting. onPause removes the pending run, so the background stays quiet and each resume starts exactly one chain.

The timer brings one new risk: overlap. If the first answer takes seven seconds, requests go out at zero and five seconds, and two results can reach the allConfigResult observer. Today the observer runs in full for every result, and the rest of it probably builds the screen content and starts login, so a second pass would do that twice. Returning early when initAllConfigSuccess is already true keeps the first result and drops the later one. That also covers two quick resumes, which can overlap the same way under the present lines. The run due at ten seconds sees the flag and stops without requesting or posting again.

When the flag is already true on resume, no request is made, as now, and splashFragment?.updata() still runs on every resume. A test should pin down a second request after 5000 ms without a result, none after onPause, none after a result, and a second result being ignored. It still has to be checked that a failed loadAllConfiguration() shows no message that would become annoying when repeated.

@@ -313,7 +313,9 @@
     override fun initObserver() {
         viewModel.allConfigResult.observe(this) { data ->
             LogUtil.d(TAG, "systemInfoResult: $data")
-            // Set first so that later resumes stop reloading configuration.
+            // A retry can overlap a slow request, so only the first result is used.
+            if (initAllConfigSuccess) return@observe
+            // Set first so that later resumes and retries stop reloading configuration.
             initAllConfigSuccess = true
             data.sys?.ad?.let {
                 // Replaces the global ad config only when the response has an ad section;
@@ -511,16 +513,31 @@
     }
 
     /**
-     * Retries configuration on every resume until it succeeds, and refreshes the fragment each
-     * time it returns to the foreground.
+     * Requests configuration and repeats every 5 seconds until a result has arrived.
+     */
+    private val configRetry = object : Runnable {
+        override fun run() {
+            if (initAllConfigSuccess) return
+            viewModel.loadAllConfiguration()
+            window.decorView.postDelayed(this, 5000L)
+        }
+    }
+
+    /**
+     * Starts requesting configuration on every resume until it succeeds, and refreshes the
+     * fragment each time it returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume")
-        if (initAllConfigSuccess.not()) {
-            viewModel.loadAllConfiguration()
-        }
+        configRetry.run()
         splashFragment?.updata()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background; the next resume starts them again.
+        window.decorView.removeCallbacks(configRetry)
     }
 
     override fun onDestroy() {
